When the user taps a device, the screen stops scanning, asks the service to connect and shows "binding", then waits for the service's notification-ready signal. If the device never answers, nothing ends the wait. The row keeps saying "binding", the scan stays stopped, and further taps start overlapping connects. A rescan also leaves the old attempt running, so it can still bind later behind the new list. Every attempt should end: after a fixed time without an answer, give up, disconnect, show the bind failure and allow another try. Refuse new taps while an attempt is pending. Drop the attempt when a new scan starts.

Today a row tap records mCurrentDevice, queues BT_CONNECT_STOP_SCAN with arg1 1, and sets the row's status view to the binding text. The stop step stops the LE scan, sleeps 100 ms and calls mService.connect(mCurrentDevice). After that the screen does nothing until BT_CONNECT_SETNOTIFICATION arrives. That case checks only that mInConnectingDeviceStatus is non-null, enables notifications, writes the profile and time, stores the address and finishes. No step covers the device never answering. The 20 s stop that BT_CONNECT_START_SCAN arms has arg1 2 and only stops the scan, so it does not act as a connect timeout.

Take one example. The user taps a bracelet that has just gone out of range. At t = 0 the row says binding. At about 100 ms connect is called, and then the screen never changes. The only ways out are the back key, which reports connect_status false while the service may still be trying, or another tap, which calls connect a second time for a new address while the first attempt is still alive in the service. If the user presses rescan instead, START_SCAN clears the list. But mInConnectingDeviceStatus still points at the old row's view, so a late BT_CONNECT_SETNOTIFICATION from the abandoned attempt passes the null check and binds the device, then closes the screen with true, even though the user has moved on.

The fix needs an explicit notion of a pending attempt plus a deadline. I add a private flag, mConnectPending, and a self-posted message, BT_CONNECT_TIMEOUT. It takes the next free code after BT_CONNECT_SETNOTIFICATION, and a fixed delay of CONNECT_TIMEOUT_MS = 15000. The flag is true from the tap until the attempt binds, fails, times out or is dropped by a new scan. Every change to the flag and every timeout message goes through mActiveDeviceHandler or the click listener. Both run on the main thread, so the ordering guarantees the header already describes still hold and no locking is needed.

I considered reusing the existing 20 s BT_CONNECT_STOP_SCAN with a third arg1 value, but that message is removed by every START_SCAN and means "scan window over". Overloading it would tie the connect deadline to scan timing. A separate message code keeps the two timers independent. removeMessages(BT_CONNECT_TIMEOUT) then cancels exactly the deadline and nothing else.

The flag is set in the click listener, next to mNeedConnectDevice = true, not in the stop step. A double tap queues two stop messages before either runs. If the flag were only set when connect is called, the second tap would slip through and connect twice. With the flag set at tap time, the guard at the top of the listener refuses the second tap. It logs the refusal and shows a short Toast with the existing device_mgr_binding string, so the user sees why nothing happened. The guard sits before mCurrentDevice is reassigned, so the address of the pending attempt stays intact.

The stop step with arg1 1 now arms the deadline right after connect: it removes any stale BT_CONNECT_TIMEOUT and sends a new one delayed by CONNECT_TIMEOUT_MS. One ending has to be covered there too. If the tap happens before onServiceConnected has run, mService is still null and the old code would fail on the connect call. Because the flag is already set at that point, I end the attempt on the spot: clear the flag and show device_mgr_bind_fail on the row. Otherwise the flag would stay set with no deadline armed, and every later tap would be refused.

The BT_CONNECT_SETNOTIFICATION case now requires both a non-null mInConnectingDeviceStatus and mConnectPending. Once past that check, it removes the timeout and clears the flag before enabling notifications. So the success path and the enableTXNotification failure path both end the attempt, and a later timeout cannot overwrite the bind result. The success path itself is unchanged: profile only for a new address, time sync, storing the address, setResult and finish. This also means a signal arriving after a timeout or a rescan is ignored. That is correct because those attempts have been disconnected. It also means that after a failed enable, a second unsolicited signal no longer retries the bind. The user taps again instead, which the flag now allows.

The new BT_CONNECT_TIMEOUT case does nothing if the flag is already clear. Otherwise it logs, gives up on the attempt and sets the tapped row to device_mgr_bind_fail. In the example above, at t ≈ 15.1 s the row changes from binding to the failure text, the service is disconnected, mConnectStatus is false, and the next tap on that row or any other starts a fresh connect. Under the present lines the same row would still read binding at that point, with no end in sight.

Giving up is shared by the timeout and by a new scan, so I put it in one private helper, cancelPendingConnect. It always removes BT_CONNECT_TIMEOUT. It returns early when nothing is pending. Otherwise it clears the flag and, if the service is bound, sets mService.mDisconnectByUser to true and calls disconnect, the same pair the bound-state unbind button already uses. It also sets mConnectStatus to false. Marking the disconnect as the user's own probably keeps MainActivity from treating it as a dropped link to reconnect, which is what the unbind button relies on as well. The early return matters: in the bound state the unbind button disconnects and then posts START_SCAN with nothing pending, and that path must not disconnect twice or touch mConnectStatus again.

The BT_CONNECT_START_SCAN case calls the helper first, inside the existing adapter check. This covers both rescan buttons and the scan queued from onActivityResult. It also closes a hole the flag would otherwise open. START_SCAN removes all pending BT_CONNECT_STOP_SCAN messages, including one queued by a tap that has not run yet. Without the helper, that tap's flag would stay set forever with no connect and no deadline. With it, the attempt is dropped along with its stop message, and the following clear of mNeedConnectDevice already makes getView blank the stale binding text once results arrive.

onDestroy removes BT_CONNECT_TIMEOUT before unbinding. Otherwise a deadline still queued when the user leaves would fire into a finished activity and disconnect a service this screen no longer holds. I deliberately do not cancel the pending attempt on destroy. Leaving with back still returns connect_status false as today, and whatever the service does with a connection that completes later stays as it is now. Changing that would alter what the caller sees after leaving the screen.

Comments made false by this are mended. The class header now says an attempt ends after CONNECT_TIMEOUT_MS without the signal. The SETNOTIFICATION comment now names the pending condition and says late signals are ignored. The stop-step and START_SCAN comments describe the deadline and the cancellation. The fields and constants that other files use, BT_CONNECT_SETNOTIFICATION and the connect_status extra, are unchanged. UartService still posts the same code and MainActivity still starts the screen the same way.

Edge cases I checked: a timeout message racing a just-arrived notification cannot both act, because whichever runs first clears the flag and the other returns early. Tapping the failed row again works because the flag is clear and the listener re-sets it. In the bound state the list is normally empty, so no tap can arm anything until a rescan.

A test should drive the handler directly. Tap a row with a stub service whose connect never answers, advance the clock past 15000 ms, and assert that the row shows the failure text, that disconnect was called with mDisconnectByUser true, and that a second tap calls connect again. A second tap during the wait must not call connect. A notification delivered after the timeout must not call setResult. START_SCAN during a pending attempt must disconnect and clear the flag. A notification within the window must cancel the timeout so it never reaches disconnect.

@@ -5,7 +5,10 @@
  * arrive as messages on one Handler, so processActiveDevices runs every step on the main thread in
  * the order the messages were queued. A row tap stops the scan with arg1 1, and that stop step
  * calls connect. UartService later posts BT_CONNECT_SETNOTIFICATION, and only then are
- * notifications enabled, the user profile and time written and the address stored. When the caller
+ * notifications enabled, the user profile and time written and the address stored. If that
+ * message does not come within CONNECT_TIMEOUT_MS of the connect call, or a new scan starts first,
+ * the attempt is dropped and the service disconnected, so the user can try a row again; only one
+ * attempt runs at a time. When the caller
  * passes "bt_status" true, the screen opens in the bound state, and its button disconnects and
  * rescans instead.
  */
@@ -52,6 +55,13 @@
     private static final int BT_CONNECT_START_SCAN = 268435457;
     private static final int BT_CONNECT_STOP_SCAN = 268435458;
     public static final int BT_CONNECT_SETNOTIFICATION = 268435459;
+    // Posted to this handler after connect; acted on only if no notification-ready signal came first
+    private static final int BT_CONNECT_TIMEOUT = 268435460;
+    /**
+     * How long a tapped device has, from the connect call, to report BT_CONNECT_SETNOTIFICATION
+     * before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
      * Request code for the enable-Bluetooth prompt, matched again in onActivityResult.
      */
@@ -68,6 +78,11 @@
      * compared with, then stored under, BT_LAST_CONNECTED_DEV.
      */
     private String mCurrentDevice;
+    /**
+     * True from a row tap until that attempt binds, fails, times out or is dropped by a new scan;
+     * while it is set, further taps are refused and a BT_CONNECT_TIMEOUT may be queued.
+     */
+    private boolean mConnectPending = false;
     
     private ImageView mSearchStateIcon = null;
     private TextView mSearchStateText = null;
@@ -178,6 +193,14 @@
            public void onItemClick(AdapterView<?> parent, View view,
                    int position, long id) {
                Log.w(TAG, "On device list view click position:" + position);
+               if (mConnectPending) {
+                   // One attempt at a time: a second connect would overlap the first one in the
+                   // service, and mCurrentDevice must keep the address being bound.
+                   Log.w(TAG, "still connecting " + mCurrentDevice + ", ignore click");
+                   Toast.makeText(BtConnectActivity.this, R.string.device_mgr_binding,
+                           Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The position indexes mActivedDevices because the adapter's getCount and getItem
                // read that same list.
                mCurrentDevice = mActivedDevices.get(position).getAddress();
@@ -190,6 +213,8 @@
                msg1.arg1 = 1;
                
                mNeedConnectDevice = true;
+               // Set before the stop step runs, so a quick second tap is already refused.
+               mConnectPending = true;
                mActiveDeviceHandler.sendMessage(msg1);
                
                // Blanks the previously tapped row before the new row becomes the one being bound.
@@ -297,6 +322,9 @@
        case BT_CONNECT_START_SCAN:
            // Skipped when there is no adapter, in which case onCreate has already called finish.
            if (mBluetoothAdapter != null) {
+               // A new scan replaces the rows, so an attempt still waiting for its device is given
+               // up first; this also covers a tap whose stop step is removed below.
+               cancelPendingConnect();
                mActivedDevices.clear();
                mDeviceListAdapter.notifyDataSetChanged();
                mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -319,19 +347,38 @@
            try {
                Thread.sleep(100);
                if (msg.arg1 == 1) {
-                   Log.w(TAG, "Need Connect Device");
-                   mService.connect(mCurrentDevice);
+                   if (mService == null) {
+                       // Tapped before the service was bound: nothing can be connected, so the
+                       // attempt ends at once and the row shows the failure.
+                       Log.w(TAG, "Service not bound, cannot connect " + mCurrentDevice);
+                       mConnectPending = false;
+                       if (mInConnectingDeviceStatus != null) {
+                           mInConnectingDeviceStatus.setText(R.string.device_mgr_bind_fail);
+                       }
+                   } else {
+                       Log.w(TAG, "Need Connect Device");
+                       mService.connect(mCurrentDevice);
+                       // Arms the connect timeout; BT_CONNECT_SETNOTIFICATION removes it.
+                       mActiveDeviceHandler.removeMessages(BT_CONNECT_TIMEOUT);
+                       mActiveDeviceHandler.sendEmptyMessageDelayed(BT_CONNECT_TIMEOUT,
+                               CONNECT_TIMEOUT_MS);
+                   }
                }
            } catch (InterruptedException e) {
                e.printStackTrace();
            }
            break;
        case BT_CONNECT_SETNOTIFICATION:
-           // Acts only on a bind that a tapped row started, which set mInConnectingDeviceStatus and
-           // mCurrentDevice. MainActivity handles a reconnect that no tap started.
-           if (mInConnectingDeviceStatus == null) {
+           // Acts only on a bind that a tapped row started and that is still waiting, which set
+           // mInConnectingDeviceStatus and mCurrentDevice. MainActivity handles a reconnect that
+           // no tap started, and a late signal after a timeout or a rescan is ignored because that
+           // attempt was already disconnected.
+           if (mInConnectingDeviceStatus == null || !mConnectPending) {
                break;
            }
+           // The attempt has its answer, so its timeout must not fire afterwards.
+           mActiveDeviceHandler.removeMessages(BT_CONNECT_TIMEOUT);
+           mConnectPending = false;
            // The outcome of enabling notifications alone decides whether the bind counts as
            // successful.
            boolean status = mService.enableTXNotification();
@@ -382,6 +429,18 @@
                finish();
            }
            break;
+       case BT_CONNECT_TIMEOUT:
+           // Reached only when connect was called and no BT_CONNECT_SETNOTIFICATION followed within
+           // CONNECT_TIMEOUT_MS; every other ending removes this message or clears the flag.
+           if (!mConnectPending) {
+               break;
+           }
+           Log.w(TAG, "connect timeout:" + mCurrentDevice);
+           cancelPendingConnect();
+           if (mInConnectingDeviceStatus != null) {
+               mInConnectingDeviceStatus.setText(R.string.device_mgr_bind_fail);
+           }
+           break;
        default:
              break;
        }
@@ -399,11 +458,31 @@
 
    @Override
    protected void onDestroy() {
+       // A timeout left queued would otherwise disconnect the service after this screen is gone.
+       mActiveDeviceHandler.removeMessages(BT_CONNECT_TIMEOUT);
        if (mService != null) {
            mService.setBtConnectActivityHandler(null);
        }
        unbindService(mServiceConnection);
        super.onDestroy();
+   }
+   
+   /**
+    * Gives up on the attempt started by the last row tap: drops its timeout and disconnects the
+    * service, marked as the user's own disconnect, so a late connection cannot bind behind the
+    * user's back. Does nothing beyond removing the timeout when no attempt is pending.
+    */
+   private void cancelPendingConnect() {
+       mActiveDeviceHandler.removeMessages(BT_CONNECT_TIMEOUT);
+       if (!mConnectPending) {
+           return;
+       }
+       mConnectPending = false;
+       if (mService != null) {
+           mService.mDisconnectByUser = true;
+           mService.disconnect();
+       }
+       mConnectStatus = false;
    }
    
    @Override
